The tests show that a switch of "Off" stops a banner, but they leave two parts of the contract unpinned. Nothing checks that the switch must match "Google" exactly, so a near miss such as lowercase "google" or an empty value could start letting ads through unnoticed. Nothing checks that reading the prefs a second time replaces a switch set by an earlier read, which matters because the values live in static fields. The suite should cover both behaviours. The banner-loading boilerplate should also stop being written out again in every case that needs it.

The test class drives SetAdData.getAdDataFromConfig through two default SharedPreferences strings and then reads the static fields it fills. The header comment states the contract: empty prefs leave every switch at "Google", and any other switch value makes AdManager.loadBanner report failure at once, without loading. Only one case exercises that second half, switchOtherThanGoogleSkipsItsAd. It stores "Off" for Banner_Home_Tools and expects exactly one "failure" callback.

"Off" is the easy case. The phrase "any other value" covers more than that, and the risky values are the near misses. A lowercase "google" is the likeliest mistake in a hand-edited remote config. If the check in AdManager were ever loosened to ignore case, or changed to treat anything non-empty as on, the present suite would still pass. An empty switch is another such value. A test that passes these through the same path would pin the exact match.

The second gap comes from the fields being static. Every test shares them, and emptyPrefsShowEveryPlacement already has to clear SHOW_APP_OPEN_SPLASH first so that an earlier call cannot satisfy its assertion. Nothing checks that a later read actually overwrites a switch that an earlier read set. An app that refreshes its config mid-session depends on that, for example when an ad goes from "Off" back to "Google". Take Banner_Home_Tools: store "Off", read, and the field is "Off". Store "Google", read again, and the field should be "Google". Under the present suite that second step is never asserted.

The present lines build the banner call inline. They create a new ArrayList, pass a new LinearLayout, a null, the three BANNER_ID fields and the switch, and give an anonymous BannerAdCallback that records "loaded" or "failure". Copying those fourteen lines into each new case would bury what the cases differ in, which is only the switch value. So I move the call into a private static helper beside store. It takes the activity and the switch string and returns the recorded calls. The existing test then calls it with SetAdData.SHOW_BANNER_HOME_TOOLS and keeps both of its assertions unchanged: one call, and that call is "failure". No check is dropped or loosened. The callback still writes into a local list captured by the anonymous class, as it does today.

I could compare switches directly without going through the config, but then the test would not show that the config keeps the value as written. The fillsIdsAndSwitchesFromPrefs case already shows "Off" coming back verbatim, so "google" probably comes back verbatim as well. The new case asserts that first, so a config reader that normalised case would fail there with a clear message instead of on the callback. After that it runs loadBanner with the field and expects a single "failure". For the empty switch I pass "" straight to the helper, because an empty show string in the prefs is handled by the defaulting path that the empty-prefs test covers. What this case targets is AdManager's own comparison.

For the re-read case the application context is enough, since no banner is loaded. Both stores use an empty ids string, so only the show list changes between reads. commit writes synchronously, as the store comment says, so each read sees the string just stored.

Edge cases: the helper must run loadBanner on an Activity built by Robolectric, as the current test does, because the LinearLayout needs a context. The empty-string call reuses the BANNER_ID fields as whatever the earlier read left. That is harmless, because the failure comes before any id is used, and that early failure is the behaviour being pinned. If AdManager ever started a request for a wrong switch, calls would be empty when loadBanner returns, and the size assertion would catch it.

Last, the header comment describes what the suite checks, so I add one sentence saying that a later read replaces switches set by an earlier one. The existing sentence about "any other value" already covers the case-sensitivity check and stays as it is. All types used, Activity, Context, List, ArrayList, LinearLayout, Robolectric and RuntimeEnvironment, are already imported, so no import changes are needed.

@@ -3,7 +3,7 @@
  * SharedPreferences strings: ad_data_id holds the ad unit ids and a timer per placement, and
  * show_key_of_ads holds a show switch per placement name. Empty strings leave each switch at
  * "Google". A switch with any other value makes AdManager.loadBanner report failure at once,
- * without loading.
+ * without loading. Reading the prefs again replaces the switches that an earlier read set.
  */
 package love.photo.frame.editor.adutils;
 
@@ -36,6 +36,28 @@
     private static void store(Context context, String ids, String shows) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("ad_data_id", ids).putString("show_key_of_ads", shows).commit();
+    }
+
+    /**
+     * Runs AdManager.loadBanner with the banner ids from the config and the given switch, and
+     * returns the callbacks that arrived before it returned, in order.
+     */
+    private static List<String> loadBannerCalls(Activity activity, String show) {
+        List<String> calls = new ArrayList<>();
+        AdManager.loadBanner(activity, new LinearLayout(activity), null, SetAdData.BANNER_ID_1,
+                SetAdData.BANNER_ID_2, SetAdData.BANNER_ID_3, show,
+                new AdManager.BannerAdCallback() {
+                    @Override
+                    public void onAdLoaded() {
+                        calls.add("loaded");
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        calls.add("failure");
+                    }
+                });
+        return calls;
     }
 
     @Test
@@ -88,25 +110,42 @@
         // Banner_Home_Tools switch is set, to "Off".
         store(activity, "", "[{\"placementName\":\"Banner_Home_Tools\",\"show\":\"Off\"}]");
         SetAdData.getAdDataFromConfig(activity, false);
-        List<String> calls = new ArrayList<>();
 
         // No request goes out: the failure comes at once, before any network answer could.
-        AdManager.loadBanner(activity, new LinearLayout(activity), null, SetAdData.BANNER_ID_1,
-                SetAdData.BANNER_ID_2, SetAdData.BANNER_ID_3, SetAdData.SHOW_BANNER_HOME_TOOLS,
-                new AdManager.BannerAdCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        calls.add("loaded");
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        calls.add("failure");
-                    }
-                });
+        List<String> calls = loadBannerCalls(activity, SetAdData.SHOW_BANNER_HOME_TOOLS);
 
         // Exactly one callback arrives before loadBanner returns, and it is the failure.
         assertEquals(1, calls.size());
         assertEquals("failure", calls.get(0));
     }
+
+    @Test
+    public void switchMustMatchGoogleExactly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Lowercase is not "Google", so this placement counts as switched off too.
+        store(activity, "", "[{\"placementName\":\"Banner_Home_Tools\",\"show\":\"google\"}]");
+        SetAdData.getAdDataFromConfig(activity, false);
+
+        assertEquals("google", SetAdData.SHOW_BANNER_HOME_TOOLS);
+        List<String> calls = loadBannerCalls(activity, SetAdData.SHOW_BANNER_HOME_TOOLS);
+        assertEquals(1, calls.size());
+        assertEquals("failure", calls.get(0));
+
+        // An empty switch is another value than "Google" and fails the same way.
+        List<String> emptyCalls = loadBannerCalls(activity, "");
+        assertEquals(1, emptyCalls.size());
+        assertEquals("failure", emptyCalls.get(0));
+    }
+
+    @Test
+    public void laterReadReplacesSwitch() {
+        Context context = RuntimeEnvironment.getApplication();
+        store(context, "", "[{\"placementName\":\"Banner_Home_Tools\",\"show\":\"Off\"}]");
+        SetAdData.getAdDataFromConfig(context, false);
+        assertEquals("Off", SetAdData.SHOW_BANNER_HOME_TOOLS);
+
+        store(context, "", "[{\"placementName\":\"Banner_Home_Tools\",\"show\":\"Google\"}]");
+        SetAdData.getAdDataFromConfig(context, false);
+        assertEquals("Google", SetAdData.SHOW_BANNER_HOME_TOOLS);
+    }
 }
